When the wallet list pages through balances and the server answers a later page with a well-formed but empty balance list, the screen treats that as a failure: it pops an error toast and offers a retry, even though the user has simply reached the end of their balances. Retrying only repeats the same empty answer. Reaching the end of a list the user is already looking at should quietly stop paging: no toast and no retry offer. A first load with nothing to show, and every real failure, should keep behaving exactly as today.

Today `loadBalances` shows the loading layout, re-enables load-more on the adapter and asks for the user's balances. In `onSuccess` the result is parsed into a `UserBalanceCover`. Rates, when present, are appended to `activity.rates`. Then a single condition decides everything: if `cover.mUserBalanceData` exists and its `balances` list is non-null and non-empty, the items go to the adapter, replacing them on page 0 and appending otherwise. Anything else drops into the error branch. That branch picks `cover.mState.errorMsg` when a state block was parsed, or the generic `R.string.multi_usage_error` string, shows it as a toast, turns load-more off, hides the refresh indicator, removes the loading row and calls `showRetryLayout` with a retry that runs `loadBalances` again.

The trouble is that "no balances" means two different things depending on when it happens. On page 0 with nothing held, an empty answer really is a dead end, and a retry screen makes sense. On a later page, the adapter already holds balances and the load-more row is what triggered the request. An empty list there is the normal way a paged endpoint signals that nothing more exists. The current code cannot tell these apart, so scrolling to the bottom of a full list produces an error toast. The retry it offers re-requests a page that will still be empty, and retrying also turns load-more back on, so the loop can repeat.

Take an example. The activity is on page 2, holds twenty balances, and the server returns a data block whose `balances` list is empty. Under the present lines the toast shows either the server's `errorMsg` or the generic string, load-more goes off, the loading row goes away, and `showRetryLayout(false, ...)` is called, because `activity.balances.size() == 0` is false. Under the new lines the same response only turns load-more off, hides refreshing and removes the loading row. No toast appears and no retry callback is registered.

A second example shows what must not change. On page 0 with nothing held, an empty answer still reaches the error branch, because the new case requires both `activity.page != 0` and `activity.balances.size() > 0`. The toast, the cleanup and `showRetryLayout(true, ...)` all happen exactly as now. Likewise a response whose `mUserBalanceData` is missing entirely still counts as an error on any page. A missing data block means the parse did not produce the expected shape, and that is not a clean end of list.

I deliberately key the end-of-list case on three things: a non-zero page, balances already held, and a parsed data block. The page check alone would not be enough. If the list were somehow empty on a later page, the loading layout that `loadBalances` put up with `showLoadingLayout(true)` would never be replaced, because the quiet path does not call `showRetryLayout`. Requiring held balances guarantees the full-screen loading layout was never shown for this request, so skipping the retry layout leaves nothing stuck on screen. The data-block check keeps unparseable or error-shaped responses on the error path. The case covers a data block whose `balances` is null as well as one that is empty, since the first branch already claims every non-empty list.

I considered a simpler alternative that the code itself hints at: leave the branch alone and drop only the toast when the page is non-zero. That would still call `showRetryLayout`, and it would still leave a retry path wired to reload a page the server has declared empty. It would also hide genuine errors on later pages, where `cover.mState` carries a real message. Splitting off a distinct end-of-list case and leaving the error branch intact is more honest about what each response means.

The end-of-list case needs exactly the same three cleanup calls the error paths already make: load-more off, refreshing hidden, loading row removed. That same block, together with the toast and the retry wiring, is currently written out four times, once in the success error branch and once each in `onException`, `onFailure` and `onMessage`. Adding a fifth near-copy would make these paths drift apart. So I pull the three cleanup calls into a small private `stopLoading` method. I also pull the toast, cleanup and retry sequence into a private `showLoadError(String)`, which every failure path then calls.

The order of calls inside `showLoadError` stays the same as each existing block: toast first, then `setLoadMoreEnabled(false)`, `hideRefreshing`, `removeLoadingItem`, and finally `showRetryLayout` with `activity.balances.size() == 0` and a retry calling `loadBalances`. The messages passed in are unchanged too. `onException` passes its `errorMessage`, `onFailure` its `errorMessage`, `onMessage` its `message`, and the success branch computes its message exactly as before. The `activity != null` guard those callbacks had moves into `showLoadError`, so a detached activity is still ignored on every failure path.

The success-path error branch already evaluates `activity.getString(...)` before its own null check. The early return at the top of `onSuccess` covers that, and nothing about it changes. The new `else if` sits after that return as well, so reading `activity.page` and `activity.balances` there is safe. Both fields are already read in this method in the same way.

Comments need mending. The header says a response with no balances is handled like an error, which becomes false for later pages, so it should describe the quiet end of list alongside the error handling. The note above the success condition says missing or empty balances fall to the error branch, which must now mention the exception. The note in `loadBalances` explaining why load-more is re-enabled blames every failure path; the end of the list now also turns it off, and that is worth saying, because a pull-to-refresh that restarts at page 0 depends on it.

Some things stay the same and I leave them alone. Rates are still appended to `activity.rates` before the balance check, so an end-of-list response that happens to carry rates still adds them, just as an error response does now. Paging itself remains the activity's business: the presenter reads `activity.page` and never advances it. The public surface the activity uses is untouched. The constructor, the public `activity` field and `loadBalances()` keep their signatures, so the activity's own construction, assignment and calls compile and behave as before. The new helpers are private.

A test should pin down the split precisely. With `page` non-zero, some balances held, and a parsed data block with an empty list, there should be no toast and no `showRetryLayout` call. There should be exactly one `setLoadMoreEnabled(false)`, one `hideRefreshing` and one `removeLoadingItem`. The same response on page 0 with nothing held should toast and call `showRetryLayout(true, ...)`. On a later page, a response with no data block should still toast, using `mState.errorMsg` when a state block exists. Each of `onException`, `onFailure` and `onMessage` should still toast its message and offer a retry that reissues the request. Finally, invoking the retry should call `showLoadingLayout` and `setLoadMoreEnabled(true)` again.

@@ -2,8 +2,10 @@
  * Loads the user's wallet balances and currency rates into WalletListActivity. loadBalances shows
  * the loading layout, enables load-more and requests balances. After a successful parse, rates are
  * appended to activity.rates, and balances replace the list on page 0 or are appended otherwise. A
- * response with no balances is handled like an error: every failure path shows a toast, stops
- * refreshing, disables load-more, removes the loading row and offers a retry that calls
+ * later page that parses with no balances while some are already held is the end of the list: it
+ * stops refreshing, disables load-more and removes the loading row, with no toast and no retry.
+ * Any other response with no balances is handled like an error: every failure path shows a toast,
+ * stops refreshing, disables load-more, removes the loading row and offers a retry that calls
  * loadBalances again.
  */
 package com.ralvarix.omnichat.revamp.wallet.presenter;
@@ -34,7 +36,8 @@
         // The loading layout covers the screen only while no balance is held yet, so a reload
         // keeps existing items visible.
         activity.showLoadingLayout(activity.balances.size() == 0);
-        // Turned back on for each load because every failure path turns load-more off.
+        // Turned back on for each load because every failure path, and reaching the end of the
+        // list, turns load-more off.
         activity.adapter.setLoadMoreEnabled(true);
 
         WalletRequests.getUserBalance(activity, new LoadCallback() {
@@ -50,7 +53,8 @@
                 if(cover.mUserBalanceData != null && cover.mUserBalanceData.rates  != null &&  cover.mUserBalanceData.rates.size() != 0)
                     activity.rates.addAll(cover.mUserBalanceData.rates);
                 // Missing or empty balances fall to the error branch, even when rates were just
-                // added.
+                // added, except on a later page that parsed while balances are already held,
+                // which marks the end of the list.
                 if (cover.mUserBalanceData != null && cover.mUserBalanceData.balances != null && cover.mUserBalanceData.balances.size() > 0) {
                     ArrayList balances = cover.mUserBalanceData.balances;
                     // Page 0 replaces the adapter's items and any other page appends, so the
@@ -59,74 +63,55 @@
                         activity.adapter.setItems(balances);
                     else
                         activity.adapter.appendItems(balances);
+                } else if (activity.page != 0 && activity.balances.size() > 0 && cover.mUserBalanceData != null) {
+                    // A later page that parses but carries no balances is the end of the list,
+                    // not a failure: no toast and no retry, only the load-more cleanup.
+                    stopLoading();
                 } else {
                     // Uses the server's errorMsg when a state block was parsed, otherwise the
                     // generic error string.
                     final String errorMessage = cover.mState != null ? cover.mState.errorMsg : activity.getString(R.string.multi_usage_error);
-                    if (activity != null) {
-                        activity.showToast(errorMessage);
-                        activity.adapter.setLoadMoreEnabled(false);
-                        activity.hideRefreshing();
-                        activity.adapter.removeLoadingItem();
-                        // The full retry layout appears only when no balance is held. Retrying
-                        // calls loadBalances, which first shows loading and re-enables load-more.
-                        activity.showRetryLayout(activity.balances.size() == 0, new BaseFragment.RetryCallback() {
-                            @Override
-                            public void onRetry() {
-                                loadBalances();
-                            }
-                        });
-                    }
+                    showLoadError(errorMessage);
                 }
             }
 
             @Override
             public void onException(final String errorMessage, Exception e, int errorCode) {
-                if (activity != null) {
-                    activity.showToast(errorMessage);
-                    activity.adapter.setLoadMoreEnabled(false);
-                    activity.hideRefreshing();
-                    activity.adapter.removeLoadingItem();
-                    activity.showRetryLayout(activity.balances.size() == 0, new BaseFragment.RetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            loadBalances();
-                        }
-                    });
-                }
-
+                showLoadError(errorMessage);
             }
 
             @Override
             public void onFailure(int statusCode, final String errorMessage) {
-                if (activity != null) {
-                    activity.showToast(errorMessage);
-                    activity.adapter.setLoadMoreEnabled(false);
-                    activity.hideRefreshing();
-                    activity.adapter.removeLoadingItem();
-                    activity.showRetryLayout(activity.balances.size() == 0, new BaseFragment.RetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            loadBalances();
-                        }
-                    });
-                }
+                showLoadError(errorMessage);
             }
 
             @Override
             public void onMessage(final String message) {
-                if (activity != null) {
-                    activity.showToast(message);
-                    activity.adapter.setLoadMoreEnabled(false);
-                    activity.hideRefreshing();
-                    activity.adapter.removeLoadingItem();
-                    activity.showRetryLayout(activity.balances.size() == 0, new BaseFragment.RetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            loadBalances();
-                        }
-                    });
-                }
+                showLoadError(message);
+            }
+        });
+    }
+
+    // Shared by every path that ends a load without new balances: turns load-more off, stops the
+    // refresh indicator and drops the loading row.
+    private void stopLoading() {
+        activity.adapter.setLoadMoreEnabled(false);
+        activity.hideRefreshing();
+        activity.adapter.removeLoadingItem();
+    }
+
+    private void showLoadError(final String errorMessage) {
+        if (activity == null) {
+            return;
+        }
+        activity.showToast(errorMessage);
+        stopLoading();
+        // The full retry layout appears only when no balance is held. Retrying calls
+        // loadBalances, which first shows loading and re-enables load-more.
+        activity.showRetryLayout(activity.balances.size() == 0, new BaseFragment.RetryCallback() {
+            @Override
+            public void onRetry() {
+                loadBalances();
             }
         });
     }
